Reading a dut-insert-note request back from XML is awkward. The factory hands back a plain DutRequest, so any caller that wants the device, currency or denomination has to cast the result. The constructor that takes an already parsed element is package-private. Code in other packages that already holds the element, for example one taken from a larger document, cannot build the request without turning it back into XML content first. The factory should return the typed request and should also accept a parsed element from any package. Existing callers must keep working unchanged.

Today the static factory `getInstance( XmlContent )` parses the content with `W3CUtils.parse`, takes the document element and passes it to the `DutInsertNoteRequest( Element )` constructor. A `W3CUtilsException` is wrapped in `DutRequestException`. The object it builds is a `DutInsertNoteRequest`, but the declared return type is `DutRequest`. The doc comment admits the problem: anyone who needs `getDeviceId`, `getCurrencyId` or `getDenomId` has to cast.

The second gap comes from visibility. `DutInsertNoteRequest( final Element root )` has no modifier, so only classes in this package can call it. A caller elsewhere that already holds an `Element` has two options, both poor. It can serialise the element back into `XmlContent` so `getInstance` can parse it again, or it can give up. The file's own design already routes every parse through an element, so exposing that step is a natural extension and not a new code path.

Take an input whose root is dut-insert-note with device-id "N1", currency-id "EUR" and denom-id "20". Under the present lines, `getInstance( content )` returns a reference of static type `DutRequest`, and `getInstance( content ).getDenomId()` does not compile without a cast. Under the new lines the same call is statically a `DutInsertNoteRequest`. The same chain compiles and yields whatever the element-built object holds for denom-id. The runtime object is exactly the one built today, because both paths still end in `new DutInsertNoteRequest( root )`.

The simplest fix is to narrow the return type of `getInstance( XmlContent )` to `DutInsertNoteRequest`. This is source compatible. Assigning the result to a `DutRequest` still compiles, and the two known callers use the public eight-argument constructor anyway, which I leave untouched. If `DutRequest` declares a static `getInstance` with the same parameter, a narrower return type still hides it legally. The narrower type is a subtype, so it is return-type substitutable.

For the element path I considered simply making the constructor public. A second static `getInstance( Element )` fits better. It matches the existing factory name, keeps construction behind one entry point, and lets the `XmlContent` overload delegate to it, so the two paths cannot drift apart. The constructor stays package-private, which keeps the surface small. I add a short comment there pointing outside code to the factory. The element overload throws nothing. Nothing in it parses text, and the constructor it calls declares no checked exception.

On edge cases, the element overload does not check that the element is actually named `ELEMENT_NAME`. That matches today, where `getInstance( XmlContent )` also accepts whatever the document element is. I state this in the doc comment so nobody assumes validation that is not there, and I do not add a check whose failure mode would need an exception constructor I have not used here. Overloading on `XmlContent` and `Element` makes a bare `getInstance( null )` ambiguous at compile time. Passing null was never meaningful, and any typed variable resolves without trouble. If some reflective loader looks up `getInstance` by name and parameter type `XmlContent`, it still finds it. If it looks up by name alone it could now see two candidates, which probably is not how requests are loaded, but it is worth checking.

The header comment says `getInstance` routes the root element through the package-private constructor. That stays true, but it no longer covers the typed return or the element entry, so I reword it. The doc on the `XmlContent` factory says callers must cast, which becomes false, so I rewrite it and keep the sentence about wrapping parse failures in `DutRequestException`, since that behaviour does not change.

A test should parse a known dut-insert-note document through `getInstance( XmlContent )` and call the three getters with no cast. It should then parse the same text with `W3CUtils.parse` and pass the document element to `getInstance( Element )`. Both objects should report the same device, currency and denomination. A third case should feed malformed content to the `XmlContent` overload and expect `DutRequestException`, pinning down that error wrapping is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Request to insert a bank note, bound to the dut-insert-note element. It has three required
  * attributes: device-id, currency-id and denom-id. The public constructor stores those three
- * values as passed. getInstance parses XML and routes the root element through the package-private
- * element constructor.
+ * values as passed. getInstance accepts either XML content or an already parsed element, routes the
+ * root element through the package-private element constructor and returns the typed request, so
+ * callers reach the device, currency and denomination getters without a cast.
  */
 package com.caldanix.cvt.engine.services.egm.cvt.engine.types;
 
@@ -41,19 +42,27 @@
    private String denomId;
 
    /**
-    * Declared to return DutRequest rather than DutInsertNoteRequest, so callers needing the
-    * device, currency or denomination getters must cast the result. Parse failures are wrapped in
-    * DutRequestException.
+    * Parses the content and returns the typed request, so callers reach the device, currency and
+    * denomination getters without casting. Parse failures are wrapped in DutRequestException.
     */
-   public static DutRequest getInstance( final XmlContent content ) throws DutRequest.DutRequestException {
+   public static DutInsertNoteRequest getInstance( final XmlContent content ) throws DutRequest.DutRequestException {
       try {
 
          final Document document = W3CUtils.parse( content );
-         return new DutInsertNoteRequest( document.getDocumentElement() );
+         return getInstance( document.getDocumentElement() );
 
       } catch( W3CUtils.W3CUtilsException e ) {
          throw new DutRequestException( e );
       }
+   }
+
+   /**
+    * Builds the request from an element that has already been parsed, for example one taken out of
+    * a larger document. The element is handed to the element constructor as is; its name is not
+    * checked against ELEMENT_NAME.
+    */
+   public static DutInsertNoteRequest getInstance( final Element root ) {
+      return new DutInsertNoteRequest( root );
    }
 
    public DutInsertNoteRequest( final UberDuration timeout, final String name, final MessageIdType startTestCaseMessageId, final Collection<OneEventOf> events, final DutAction.WaitForRequest waitForRequest, final String deviceId, final String currencyId, final String denomId ) {
@@ -63,6 +72,10 @@
       this.denomId = denomId;
    }
 
+   /**
+    * Kept package-private; code outside this package builds from an element through
+    * getInstance( Element ).
+    */
    DutInsertNoteRequest( final Element root ) {
       super( root );
    }
